Every network-change notification that reaches the live video screen queries the network state and, whenever that state is 3, pauses the detail fragment again. Connectivity notifications often come in bursts for a single change, so the fragment can be paused several times in a row for one event, and each time it redoes its pause work. The screen should act only when the reported state actually changes. It should still react again after it returns to the foreground, so a genuine switch to state 3 always pauses playback.

The activity registers for network changes in initViews. Each callback runs netChangeResult. Once detailFragment exists, that method asks NetTools for the current network state. When the answer is 3, it calls detailFragment.onPause() directly, outside the fragment lifecycle. Nothing remembers what was reported before, so every notification is handled as if it were the first one.

That matters because this callback sits on a busy path. On Android, connectivity broadcasts rarely arrive one per real change. Bringing a radio up or down, handing over between networks, or the sticky broadcast delivered at registration can all produce several callbacks that report the same state. With the current lines, three reports of state 3 in a row mean three getNetworkState calls and three full onPause calls on the fragment. The fragment's onPause is probably where the player is stopped and related UI is updated, so repeating it wastes work on the main thread and may disturb playback state that has already been settled.

My fix is to remember the last state that was acted on and return early when a new report matches it. A new field, lastNetworkState, starts at a sentinel constant. I use Integer.MIN_VALUE rather than -1, because -1 is a plausible return value from a network helper and MIN_VALUE almost certainly is not. Because of the sentinel, the very first report always goes through, including a first report of 3. The state is only recorded after the null check on detailFragment. A report that arrives before the fragment exists therefore still does nothing and leaves the cache alone, just as today. The fragment is probably created in initData right after initViews, but I don't want to depend on that ordering.

I considered other approaches. One is to skip the NetTools call altogether and pass a state from the receiver. That would mean changing the callback contract in BaseLiveActivity, which is shared and outside this screen's job. Another is to debounce with a timer. That delays the pause, which is the opposite of what should happen when the network drops to state 3. Comparing against the last state costs one int comparison and changes nothing about when a real transition is handled.

The edge case that worries me is the user returning to the screen. When the activity resumes, the fragment resumes with it, and playback may restart. If the cache still held 3, a later report of 3 would be swallowed and playback would keep running on that network. So I reset lastNetworkState to the sentinel in an onResume override, after calling super.onResume(). The next report after coming back is then always acted on. Inside a single foreground session, a user who restarts playback manually after the automatic pause is not paused again by duplicate reports of the same state. That is the intended effect of the deduplication, not a regression. The comment in initViews describes how netChangeResult reacts, so it needs updating to say that repeated reports of an unchanged state are ignored. The comment on the direct onPause call stays because it is still accurate.

Some example sequences, assuming the fragment exists. Reports of 3, 3, 3: today they cause three onPause calls; afterwards, one. Reports of 1, 3, 3: today one pause, from the second report, plus a redundant one from the third; afterwards, a single pause on the second report. Reports of 3, 1, 3: both versions pause twice, because each 3 follows a different state. Reports of 3, then a resume, then 3: both versions pause twice, because the reset makes the post-resume report count as new.

Callers are unaffected. The test creates the activity from an intent carrying globalId_string and roomId and reads chat rows from it. It does not use the network callback, and no public name changes. isWindowClick, initData, onBackPressed and the fragment arguments are left alone.

A test should call netChangeResult twice with NetTools reporting 3 and check that the fragment is paused exactly once. A second case should drive the activity through a pause/resume cycle between two reports of 3 and check for two pauses. A third should report 1 and then 3 and check that the pause still happens on the change.

@@ -16,10 +16,21 @@
     private LiveVideoDetailFragment detailFragment;
     private String roomId;
     public boolean isWindowClick;
+    private static final int UNKNOWN_NETWORK_STATE = Integer.MIN_VALUE;
+    // Last network state netChangeResult acted on; reset whenever the activity resumes.
+    private int lastNetworkState = UNKNOWN_NETWORK_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment resumes with the activity, so the next network report must be acted on
+        // even if it repeats the state seen before.
+        lastNetworkState = UNKNOWN_NETWORK_STATE;
     }
     @Override
     protected int getContentViews() {
@@ -37,19 +48,26 @@
     @Override
     protected void initViews() {
         // Network changes are registered for here; netChangeResult reacts only once the fragment
-        // exists.
+        // exists, and only when the reported state differs from the last one it acted on.
         registerNetChangeReceiver();
     }
 
     @Override
     public void netChangeResult() {
-        if (detailFragment != null) {
-            int type = NetTools.getInstance().getNetworkState(this);
-            if (3 == type) {
-                // When NetTools reports state 3, the fragment's onPause is called directly,
-                // outside the normal fragment lifecycle.
-                detailFragment.onPause();
-            }
+        if (detailFragment == null) {
+            return;
+        }
+        int type = NetTools.getInstance().getNetworkState(this);
+        // Connectivity broadcasts often arrive several times for one change. Only a change of
+        // state is acted on, so the fragment is not paused again and again for the same state.
+        if (type == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = type;
+        if (3 == type) {
+            // When NetTools reports state 3, the fragment's onPause is called directly,
+            // outside the normal fragment lifecycle.
+            detailFragment.onPause();
         }
     }
 
